The shadow that stands in for the game only records callbacks and hands back a copy of the whole record. Tests that care about one callback must filter the strings themselves. A callback the library sends later, or from a background thread, can only be caught by polling with sleeps. That is slow, and it is flaky when the call arrives a moment after the check.

Tests should be able to:
- ask for the calls to one named callback, the latest of them, or how often an exact call was heard;
- block with a timeout until a given call, a call to a given callback, or a number of calls has been heard.

Today the shadow keeps one list, `heard`, guarded by the class lock because every static method touching it is `static synchronized`. Each callback goes through `hear`, which formats the call as "name(arg, ...)", appends it and prints it. Readers get `calls()`, a fresh copy of the whole list, and `clear()`. The record itself is fine. What tests can do with it is thin.

The first gap is selection. Several tests compare the whole list with `assertEquals`, which is right when one job owns the whole record. Other tests only care about one callback among others, and they have to copy the list and filter it. I want `calls(String name)` to return, in order, only the lines for that callback. I also want `last(String name)` for the latest such line, or null, and `count(String call)` for how often an exact line was heard. The existing `calls()` stays exactly as it is, so every current assertion keeps getting the same list.

Matching by name needs care. A plain `startsWith(name)` would let "googlePlayStoreOnSku" match both "googlePlayStoreOnSkuDetail(...)" and "googlePlayStoreOnSkuOwned(gold)". It would also let a short name slip into a longer one. So the check `isCallTo` requires the name to be followed directly by "(", since that is how `hear` builds every line.

For example, suppose the record holds "adManagerOnAdFinished(AdColony, true)" and then "adManagerOnAdFinished(AdMob, false)":
- `calls("adManagerOnAdFinished")` gives both lines in that order.
- `last("adManagerOnAdFinished")` gives the AdMob line.
- `count("adManagerOnAdFinished(AdMob, false)")` gives 1.
- `calls("adManager")` gives an empty list, because "adManager(" starts neither line.

Today none of these exist, and the test writes the loop itself.

The second, larger gap is time. `hear` runs on whatever thread the library uses to call into the game. With Robolectric the main looper is under the test's control, but work the library hands to executors or to its own threads reports back whenever it finishes. A test that reads `calls()` right after starting such work sees whatever has arrived so far. The only way to wait today is a loop of sleeps and `contains` checks. It either wastes time or gives up too early. The shadow is the one place that knows the moment a call arrives, so it should offer the wait.

I use the monitor the methods already hold. Static synchronized methods lock `NativeGame.class`, so `hear` can call `NativeGame.class.notifyAll()` after it appends, and the waiting methods can call `NativeGame.class.wait(left)` while holding the same lock. I considered a `java.util.concurrent` latch or a blocking queue, but then a second structure would have to stay in step with `heard`. Every wait would also need its own latch keyed by what it waits for. Waiting on the existing lock keeps `heard` the single source of truth, and every waiter simply re-checks its own condition after each wake-up.

There are three waits. `await(call, timeoutMillis)` waits for an exact line and returns whether it was heard. `awaitCallTo(name, timeoutMillis)` waits for any call to a callback and returns the first such line, or null. It suits callbacks whose arguments a test cannot know in advance, such as purchase times and tokens. `awaitCount(count, timeoutMillis)` waits until the record holds at least that many lines, for when a job ends with a known number of callbacks.

In every case a call heard before the wait began counts. Each method checks the record before it sleeps, so there is no race where the call lands between starting the work and starting the wait.

The deadline logic is shared in `waitUntil`. It computes how long is left before an absolute deadline. It returns false once the deadline has passed, and otherwise sleeps on the class monitor for at most that long and returns true.

The loops always re-check their condition after `waitUntil` returns true. That handles three things:
- spurious wake-ups;
- wake-ups from unrelated calls;
- a timed-out sleep. After it, the next check either finds the call or sees the deadline passed.

`waitUntil` is private and not synchronized itself. It is only called from inside the synchronized waits, and I note that in its comment, because calling `wait` without the monitor would throw.

Edge cases on the timeout matter. `Object.wait(0)` means wait forever, which would be a nasty surprise for a caller passing 0. Because `waitUntil` returns false whenever `left <= 0`, a timeout of 0 or less means "check once and answer now". That is the useful reading. Computing an absolute deadline once, rather than passing `timeoutMillis` to each `wait`, keeps the total wait bounded even when unrelated calls wake the waiter many times.

The waits declare `InterruptedException` rather than swallowing it. A test that is interrupted should stop, and test methods can declare the exception at no cost.

`clear()` interacts with waiting in one way worth stating. Clearing can never satisfy a wait, so it needs no notify. A waiter that is sleeping when another thread clears the record simply keeps waiting for calls heard after the clear. `awaitCount` counts against the current size of the record, so after a clear it counts from zero again. I put that on `clear()`'s comment. I also note on `heard` that the class lock guards it and that waiters sleep on that lock. The header comment at the top of the class described the record as something runs and tests only read. It now also says they can pick out one callback's calls and wait for late calls.

Nothing in the recorded format changes. `hear` still builds the same line and prints the same "native: " output, and the only thing it gains is the notify after appending. Existing tests that compare `calls()` with a fixed list, or check `calls().isEmpty()` after `clear()`, see exactly what they see today. The harness's `calls().contains(call)` check keeps working, and it can probably move to `await` later. That is a separate change outside this shadow.

A test for the shadow itself should pin down the following:
- `calls(name)` keeps order and excludes callbacks whose names merely share a prefix.
- `last` returns null on an empty record.
- `count` counts repeats of the same line.
- `await` returns true at once for a call already heard.
- `await` returns false without blocking for a timeout of 0.
- A call from another thread wakes a waiter well before its timeout.

For the last case, a thread that sleeps briefly and then calls the shadowed `twitterOnLoginStateChanged(0)` should release `await("twitterOnLoginStateChanged(0)", 5000)` with true, long before five seconds pass. Under the present lines, the same test could only read `calls()` once and see an empty list.

@@ -1,6 +1,7 @@
 // Stand-in for the C++ game (not part of this repository), as a Robolectric shadow of MobileLib: it
 // receives every native callback, records it as "name(arg, ...)" in the order heard and prints one
-// line for it. Runs and tests read each job's result from this record.
+// line for it. Runs and tests read each job's result from this record, can pick out the calls to one
+// callback, and can wait for a call that the library makes later or from another thread.
 package nativegame;
 
 import com.tornerix.mobilelib.MobileLib;
@@ -14,6 +15,7 @@
 @Implements(MobileLib.class)
 public class NativeGame {
 
+    // Guarded by the class lock, which waiters also sleep on until the next call is heard.
     private static final List<String> heard = new ArrayList<String>();
 
     /** What the game heard so far, in order. */
@@ -21,6 +23,33 @@
         return new ArrayList<String>(heard);
     }
 
+    /** What the game heard so far of the callback with this name, in order. */
+    public static synchronized List<String> calls(String name) {
+        List<String> matching = new ArrayList<String>();
+        for (String line : heard)
+            if (isCallTo(line, name))
+                matching.add(line);
+        return matching;
+    }
+
+    /** How many times the game heard exactly this call so far. */
+    public static synchronized int count(String call) {
+        int times = 0;
+        for (String line : heard)
+            if (line.equals(call))
+                times++;
+        return times;
+    }
+
+    /** The latest call the game heard to the callback with this name, or null if it heard none. */
+    public static synchronized String last(String name) {
+        for (int i = heard.size() - 1; i >= 0; i--)
+            if (isCallTo(heard.get(i), name))
+                return heard.get(i);
+        return null;
+    }
+
+    /** Forgets what the game heard so far; a waiter keeps waiting for calls heard after this. */
     public static synchronized void clear() {
         heard.clear();
     }
@@ -31,6 +60,45 @@
             line.append(i > 0 ? ", " : "").append(args[i]);
         heard.add(line.append(')').toString());
         System.out.println("native: " + line);
+        NativeGame.class.notifyAll();
+    }
+
+    /**
+     * Waits until the game has heard exactly this call, or until timeoutMillis have passed. A call heard before the
+     * wait began counts. Returns whether the call was heard.
+     */
+    public static synchronized boolean await(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!heard.contains(call)) {
+            if (!waitUntil(deadline))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the game has heard a call to the callback with this name, or until timeoutMillis have passed.
+     * Returns the first such call, or null if none came in time.
+     */
+    public static synchronized String awaitCallTo(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String line : heard)
+                if (isCallTo(line, name))
+                    return line;
+            if (!waitUntil(deadline))
+                return null;
+        }
+    }
+
+    /** Waits until the game has heard at least count calls in all, or until timeoutMillis have passed. */
+    public static synchronized boolean awaitCount(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (heard.size() < count) {
+            if (!waitUntil(deadline))
+                return false;
+        }
+        return true;
     }
 
     @Implementation
@@ -135,4 +203,18 @@
     protected static void utilsOnSystemMessageBoxClosed(int buttonId) {
         hear("utilsOnSystemMessageBoxClosed", buttonId);
     }
+
+    // Sleeps until the next call is heard or the deadline passes; false once the deadline has passed, so a timeout
+    // of zero or less never blocks. Only call while holding the class lock.
+    private static boolean waitUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+            return false;
+        NativeGame.class.wait(left);
+        return true;
+    }
+
+    private static boolean isCallTo(String line, String name) {
+        return line.startsWith(name + "(");
+    }
 }
